Renaming and deleting cached keys is unreliable. Related-key matching treats `%` and `_` in a key as wildcards and ignores ASCII case, so unrelated entries get renamed or deleted. A failed rename can leave some rows moved and others not, and renaming onto an occupied key mixes two values under it. Long key lists can exceed SQLite's bind limit, and deletes block the calling thread.

Related keys should be literal, case-sensitive prefixes. Each rename or delete should be all-or-nothing and off the caller's thread, including the rename callback. A rename should replace what the target key held.

The rename and delete half of this DAO has several faults that share a cause: each operation is a loose series of statements around a LIKE pattern, with no transaction and no look at what the target key already holds. I want to settle them together, because the same few functions carry all of them and fixing one alone leaves the others able to damage the same rows.

The matching comes first. `findRelatedCacheKeyAndContent` builds its condition as `"$cacheKey%"` and passes it to `findKeysByLikeCondition`, where the raw key is also a LIKE operand. In SQLite, `_` matches any single character, `%` matches any run of characters, and LIKE ignores case for ASCII letters by default. A key that contains an underscore is entirely ordinary, so this is not an exotic input.

Take a group that holds the keys `user_1`, `userA1` and `User_1/x`, and call `deleteKey` for `user_1` with `deleteRelated` set to true. The pattern is `user_1%`. It matches `userA1` through the underscore and `User_1/x` through case folding, so all three keys are deleted. With a literal prefix comparison, only `user_1` goes, which is what "every key that starts with it" promises.

I could escape the wildcards and add an ESCAPE clause, but LIKE would still ignore case, so I would need a second filter in Kotlin, and a DELETE statement cannot use that filter. Comparing `substr(cacheKey, 1, length(:prefix))` with `:prefix` settles both problems in one condition. The result of `substr` carries no column collation, so the comparison is binary. The exact key satisfies the condition too, which means the separate operand for it is no longer needed.

The empty key still needs its guard. With a prefix of length zero, `substr` returns an empty string and the condition is true for every row in the group. `findRelatedCacheKeyAndContent` therefore keeps returning an empty list for it. `deleteKey` no longer goes through that function, so it needs its own check, and an empty key with `deleteRelated` still deletes nothing.

For the related delete, I prefer one DELETE by prefix over the present route, which reads complete `CacheData` rows, content included, only to collect their ids. That route also binds one variable per id, and SQLite versions before 3.32 accept 999 by default. A prefix delete binds the same few arguments however many rows match. `deleteKeys` has the same limit because of its vararg IN list, and there the keys really must be passed, so I split them into chunks of 900, which leaves room for `groupId`. Inside one transaction, the chunks still succeed or fail together.

Next is atomicity in `changeKey`. Today it calls `dataUpdateCallback` and `updateCacheKeyAndContent` alternately, row by row, with nothing holding the writes together. If the callback throws on the third row, the first two rows already carry their new keys and the rest keep the old ones. I put the function in a transaction, and I also run every callback before the first write. The second step is not strictly required for rollback, but the complete set of target keys has to be known before any row moves.

That set matters because of collisions. Suppose row 5 holds key `a`, row 9 holds key `b`, and `a` is renamed to `b` with a callback that returns the new key. At present row 5 simply becomes another `b` row, so `b` has rows 5 and 9. Since one value may span several rows, nothing distinguishes them from two pieces of one value. Under the new behaviour row 9 is deleted first, then row 5 is updated, and `b` holds only the renamed value.

Deleting the target's rows blindly would be wrong when the target is itself being moved. Suppose row 3 is `user`, row 4 is `user/1`, and `user` becomes `user/1` with related keys included, while the callback turns `user/1` into `user/1/1`. The lookup for `user/1` finds row 4, but row 4 is among the moving ids, so it is kept and rewritten. The same exclusion protects a row whose callback returns its present key. If `oldKey` has no rows and no related rows, there are no targets, so an existing value under `newKey` is left alone.

One case I leave as it is: a callback that sends two different source keys to the same target. Both sets of rows are moving, so both end up under that key, as they do now. Choosing a winner would mean guessing at what the callback intends. The callback also keeps its per-row contract, with null as the last argument for exact rows and the row's own key for related ones.

Threading is the remaining fault. `getCacheData`, `delete` and `deleteCacheByKeys` are ordinary blocking functions, yet suspend functions call them directly, so the query runs on whichever thread the coroutine is using. Room rejects that on the main thread unless the database is configured to allow it. `deleteType` and `deleteAll(groupId)` probably have the same problem, because they also hand over directly to a delete query.

I considered `withContext(Dispatchers.IO)` for these, but it would leave Room's transaction thread whenever a caller already holds a transaction, and a write from another thread could then wait on that same transaction. `@Transaction` on a suspend function moves the work to Room's transaction context and joins one that is already open. The file already relies on this annotation for its insert path. The visible consequence is that the callback runs inside the transaction, away from the caller's thread, so it should stay quick and must not block on other cache work. I state that in the documentation of `changeKey`.

Existing entry points keep their names and signatures. The closure behind the lookup calls `getCacheData(groupId, cacheKey)` and `deleteCacheKey(groupId, cacheKey)` on this DAO, so both have to stay blocking functions with the same parameters. I also keep `findKeysByLikeCondition`, since another file could use it for a deliberate pattern search, and give it a comment saying that wildcards apply. The header comment mentions a LIKE prefix query and has to change with the behaviour.

Tests should run against an in-memory Room database. They should pin the `user_1` example for both rename and delete, the empty key with `deleteRelated`, and a rename onto an occupied key that leaves only the moved rows. They should also cover the overlapping `user` to `user/1` rename, a missing `oldKey` that leaves `newKey` untouched, and a callback that throws partway and leaves every row unchanged. A `deleteKeys` call with more than 999 keys covers the chunking, and a delete started from the main dispatcher covers the threading.

@@ -3,8 +3,11 @@
  * ICacheSource with Room queries. insertOrUpdate looks up the rows a key already holds, then
  * inserts or updates them in one transaction. One value may occupy several rows, because
  * splitIfNeeded can return more than one piece. Renames and deletes can also reach related keys,
- * which are keys that start with the given key and are found by a LIKE prefix query. A group's row
- * count is available as a single value, a Flow and LiveData.
+ * which are keys that start with the given key. That prefix is compared literally and with case,
+ * so % and _ in a key have no special meaning. Every rename and every delete of the ICacheSource
+ * interface runs in one transaction, which also moves its blocking queries off the caller's
+ * thread. A rename replaces whatever the target key held before. A group's row count is available
+ * as a single value, a Flow and LiveData.
  */
 package com.zendavel.cachemanager.database
 
@@ -19,6 +22,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
+/**
+ * The most values put into one IN list. SQLite before 3.32 accepts 999 bound variables in a
+ * statement by default, and the other arguments of the statement count towards that limit.
+ */
+private const val MAX_BIND_ARGS = 900
+
+/**
+ * The key and content that an existing row is about to receive from a rename.
+ */
+private class RenamedRow(
+    val id: Long,
+    val cacheKey: String,
+    val content: String
+)
+
 @Dao
 abstract class CacheDAO: ICacheSource {
 
@@ -30,6 +48,14 @@
         cacheKey: String
     ): CacheData? = withContext(Dispatchers.IO, CacheDAOGetDataClosure2(this, groupId, cacheKey))
 
+    /**
+     * Moves the rows of oldKey, and those of its related keys if updateRelated is set, to the keys
+     * that dataUpdateCallback returns. The callback is called once per row.
+     *
+     * The callback runs inside the transaction and not on the caller's thread, so it should be
+     * quick and must not wait for other work on this cache. If it throws, no row is changed.
+     */
+    @Transaction
     override suspend fun changeKey(
         groupId: String,
         oldKey: String,
@@ -44,20 +70,46 @@
         val relatedList = if (updateRelated) {
             findRelatedCacheKeyAndContent(groupId, oldKey).filter { it.id !in snapShotIds }
         } else emptyList()
-        snapShot.forEach { data->
+
+        // All callbacks run before the first write, because moveRows has to know every target key
+        // before it can tell which rows are in the way.
+        val renamedExact = snapShot.map { data ->
             val (updatedKey, updatedContent) = dataUpdateCallback(oldKey, data.content, newKey, null)
-            updateCacheKeyAndContent(data.id, cacheKey = updatedKey, content = updatedContent)
-        }
-
-        if (!updateRelated)
-            return
-
-        // The related rows were found before the exact rows were rewritten, and exclude them.
+            RenamedRow(id = data.id, cacheKey = updatedKey, content = updatedContent)
+        }
         // Each related row passes its own key to the callback.
-        relatedList.forEach { data ->
+        val renamedRelated = relatedList.map { data ->
             val (updatedKey, updatedContent) = dataUpdateCallback(oldKey, data.content, newKey, data.cacheKey)
-            updateCacheKeyAndContent(data.id, cacheKey = updatedKey, content = updatedContent)
-        }
+            RenamedRow(id = data.id, cacheKey = updatedKey, content = updatedContent)
+        }
+
+        moveRows(groupId, renamedExact + renamedRelated)
+    }
+
+    /**
+     * Writes the new keys and contents. Rows that already hold one of the target keys are deleted
+     * first, since they would otherwise be read as further pieces of the renamed value.
+     */
+    private suspend fun moveRows(groupId: String, rows: List<RenamedRow>) {
+        findDisplacedIds(groupId, rows).chunked(MAX_BIND_ARGS).forEach { ids ->
+            delete(ids)
+        }
+        rows.forEach { row ->
+            updateCacheKeyAndContent(row.id, cacheKey = row.cacheKey, content = row.content)
+        }
+    }
+
+    /**
+     * Returns the ids of the rows that hold a target key and are not being moved themselves. For
+     * example, when user becomes user/1 and user/1 becomes user/1/1, the old user/1 row is moving
+     * and must survive.
+     */
+    private fun findDisplacedIds(groupId: String, rows: List<RenamedRow>): List<Long> {
+        val movingIds = rows.map { it.id }.toSet()
+        return rows.map { it.cacheKey }
+            .distinct()
+            .flatMap { targetKey -> getIds(groupId, targetKey) }
+            .filter { it !in movingIds }
     }
 
     /**
@@ -137,26 +189,37 @@
         }
     }
 
+    /**
+     * With deleteRelated, this removes the exact key and every key that starts with it.
+     */
+    @Transaction
     override suspend fun deleteKey(groupId: String, cacheKey: String, deleteRelated: Boolean) {
-        if (deleteRelated) {
-            // This removes the exact key and every key that starts with it. An empty key finds no
-            // rows, so nothing is deleted.
-            val ids = findRelatedCacheKeyAndContent(groupId, cacheKey).map { it.id }
-            // Skips running a delete with an empty id list.
-            if (ids.isNotEmpty()) {
-                delete(ids)
-            }
-        }
-        else deleteCacheKey(groupId, cacheKey)
-    }
-
+        if (!deleteRelated) {
+            deleteCacheKey(groupId, cacheKey)
+            return
+        }
+
+        // An empty prefix would match the whole group, so an empty key deletes nothing here.
+        if (cacheKey.isNotEmpty()) {
+            deleteCacheByPrefix(groupId, cacheKey)
+        }
+    }
+
+    /**
+     * The keys are deleted in chunks that fit SQLite's bind limit. The transaction makes the
+     * chunks take effect together.
+     */
+    @Transaction
     override suspend fun deleteKeys(groupId: String, cacheKeys: Array<String>) {
-        deleteCacheByKeys(groupId, *cacheKeys)
+        cacheKeys.toList().chunked(MAX_BIND_ARGS).forEach { keys ->
+            deleteCacheByKeys(groupId, *keys.toTypedArray())
+        }
     }
 
     /**
      * Type deletion spans all groups, unlike the other deletes.
      */
+    @Transaction
     override suspend fun deleteType(type: String) {
         deleteCacheWithType(type)
     }
@@ -164,6 +227,7 @@
     /**
      * Only this group's rows are removed. The argument-free deleteAll empties the whole table.
      */
+    @Transaction
     override suspend fun deleteAll(groupId: String) {
         deleteGroup(groupId)
     }
@@ -172,15 +236,14 @@
         groupId: String,
         cacheKey: String
     ): List<CacheData> {
-        // Without this guard the condition would be a bare % and would match every row in the
+        // Without this guard the prefix would have length zero and would match every row in the
         // group.
         if (cacheKey.isEmpty())
             return emptyList()
 
-        // For example, the key user gives user%, which matches user, user/1 and users. The query's
-        // first LIKE matches the key itself.
-        val condition ="$cacheKey%"
-        return findKeysByLikeCondition(groupId, cacheKey, condition)
+        // For example, the key user matches user, user/1 and users, but not User/1. The key user_1
+        // does not match userA1.
+        return findKeysByPrefix(groupId, cacheKey)
     }
 
     @Transaction
@@ -191,6 +254,18 @@
     @Query("SELECT * FROM cacheTB WHERE groupId = :groupId AND cacheKey IN (:cacheKey)")
     abstract fun getCacheData(groupId: String, cacheKey: String): List<CacheData>
 
+    /**
+     * Finds the rows whose key starts with the prefix, including the key that equals it. The
+     * comparison is literal and case-sensitive. An empty prefix matches the whole group.
+     */
+    @Transaction
+    @Query("SELECT * FROM cacheTB WHERE groupId = :groupId AND substr(cacheKey, 1, length(:prefix)) = :prefix")
+    abstract suspend fun findKeysByPrefix(groupId: String, prefix: String): List<CacheData>
+
+    /**
+     * This is a pattern search: % and _ are wildcards in both arguments, and ASCII case is ignored.
+     * Use findKeysByPrefix to find related keys.
+     */
     @Transaction
     @Query("SELECT * FROM cacheTB WHERE groupId = :groupId AND (cacheKey LIKE (:cacheKey) OR cacheKey LIKE (:likeCondition))")
     abstract suspend fun findKeysByLikeCondition(groupId: String, cacheKey: String, likeCondition: String): List<CacheData>
@@ -207,6 +282,13 @@
     @Query("DELETE FROM cacheTB WHERE groupId = :groupId AND cacheKey IN (:cacheKey)")
     abstract fun deleteCacheKey(groupId: String, cacheKey: String)
 
+    /**
+     * Deletes the rows that findKeysByPrefix would return, without reading them. An empty prefix
+     * empties the whole group, so callers have to rule it out.
+     */
+    @Query("DELETE FROM cacheTB WHERE groupId = :groupId AND substr(cacheKey, 1, length(:prefix)) = :prefix")
+    abstract suspend fun deleteCacheByPrefix(groupId: String, prefix: String)
+
     @Query("DELETE FROM cacheTB WHERE groupId = :groupId AND cacheKey IN (:cacheKeys)")
     abstract fun deleteCacheByKeys(groupId: String, vararg cacheKeys: String)
 
